The failure checks in this executor test cannot tell a framework error from a request error. The helper only asks JUnit whether the thrown exception is of the expected type, and that also accepts subclasses. If the request and execution exceptions derive from RingExecutionException, a converter-lookup failure or the wrong-component case could turn into a request error and these tests would still pass, although their comments say they are framework errors. The checks should fail when a narrower category is thrown where a broader one is expected. The executor may still throw its own subclasses within a category.

Every negative case in this test goes through one helper, assertFails. It calls assertThrows with the expected class, runs the request, and checks that the message starts with the given prefix. This is the only place where the test says which kind of failure it expects, so whatever assertThrows accepts is what the whole file accepts.

assertThrows passes whenever the thrown exception is an instance of the expected class. Subclasses count. That is fine when the expected type is a leaf. It is a real gap when the expected type is a base class that other expected types extend. The file uses four categories: CommandRequestException, CommandExecutionException, CommandFailedException and RingExecutionException. The names and packages suggest that RingExecutionException is probably the common base of the two invoke exceptions. If so, a check against RingExecutionException.class also passes for a CommandRequestException or a CommandExecutionException with the same message.

The comments in the tests make claims the helper cannot enforce. In refusesNamedParametersThatDoNotFit, the comment says a field with no converter, or an unsupported converter property, is a framework error "not a request error". In runsApplicationCommandOnComponentInstance, the "client" instance with the wrong component type is also expected as RingExecutionException, while every other instance failure there is a CommandRequestException. In both places the test asserts the distinction it is meant to protect only by a type that may be a supertype of the wrong answer.

Here is an example. Today, suppose the executor reports the "thread" field as a CommandRequestException with the message "Cannot find value converter for field …". assertThrows(RingExecutionException.class, …) would return it, probably because it is a subclass, and the prefix check would pass. The test stays green, yet a host would now tell the user that their request is wrong when the module is broken. With the sharper check, the helper sees that CommandRequestException is a narrower known category of the expected type, finds the thrown exception to be an instance of it, and fails with the actual class and message.

The obvious alternative is to compare ex.getClass() to the expected type with assertEquals. I do not want that. The executor is free to throw its own subclasses within a category. For example, a module-loading or instance-validation failure might come as a specialised CommandRequestException. An exact class check would tie the test to those internal types, and it would break on a refactoring that changes nothing a host can observe. The thing worth pinning is the category a host would catch, not the concrete class.

So the rule I want is this. The thrown exception must be an instance of the expected type, as today. It must also not be an instance of any other known category that is narrower than the expected type. I list the four categories once, as a constant next to the helper. For each entry that differs from the expected type and is assignable to it, the helper asserts that the exception is not an instance of it. Unknown subclasses still pass, and only a misplaced known category fails.

Because the rule uses isAssignableFrom, I do not have to assume the hierarchy. If CommandRequestException does not extend RingExecutionException after all, the loop finds no narrower category for that pair and does nothing. The checks then behave exactly as they do today. If it does, the framework-error cases become real checks. The same holds for CommandFailedException, which sits in the definition package and may or may not share the base. Wherever it stands, the loop handles it correctly.

For the cases that already expect a leaf, nothing changes. Take the expected CommandRequestException for "Instance is redundant." No other category in the list is assignable to CommandRequestException, so the loop checks nothing extra. The assertion stays what assertThrows already did. The same applies to CommandExecutionException in the wrapped-failure case and to CommandFailedException in the pass-through case, unless one of them turns out to be a base of another. In that case the narrower one must not appear, which is the point.

For the list literal I use an explicit type witness on Arrays.asList. Then the element type is Class<? extends Exception> regardless of how inference treats the mixed class literals. Arrays and List are already imported. The new assertion needs assertFalse, so that static import joins the others from org.junit.Assert.

The failure message has to be useful, because this check trips when the category changes. I include the expected simple name, the category that was not allowed, and the thrown exception's toString, which carries both the class and the message. Someone reading the failure then sees at once, for example, that a RingExecutionException was expected but a CommandRequestException came.

The helper's Javadoc currently explains only the prefix rule. I extend it to say that the type is a category and that a narrower known category fails even though assertThrows would accept it. Otherwise the next reader may "simplify" the loop away. The prefix behaviour and the returned exception stay as they are, so passesCommandFailureAndWrapsOtherExceptions can still inspect the cause of the wrapped exception.

The call sites keep their arguments. A few comments should now state what the helper enforces. In refusesNamedParametersThatDoNotFit I rephrase the comment to say that the failure is RingExecutionException itself and neither a request nor an execution error. Before the "client" case I add a short comment that the wrong component type is the one instance failure reported as a framework error. In the wrapping test I note that the wrapped failure must not surface as a request error and that an unregistered module is one. Each of these comments matches what the helper now checks.

No expected type, message prefix or request changes anywhere, so every case that passes against a correctly categorising executor still passes. Only a case where a narrower category stands in for a broader one starts failing. That is what these tests should have caught all along.

There is one more edge case. A thrown exception could belong to two listed categories, for instance a CommandExecutionException that is also some RingExecutionException. When the expected type is CommandExecutionException, RingExecutionException is not assignable to it, so the loop skips it. Being a subtype of the base is never held against a correct leaf. When the expected type is RingExecutionException, both invoke subclasses are checked, which gives the refusal the comments describe.

@@ -1,6 +1,7 @@
 package com._1c.ring.framework.impl.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +111,32 @@
 	}
 
 	/**
+	 * The failure categories a host tells apart. Some of them may extend others, so a check against a
+	 * broader one must also make sure that none of the narrower ones was thrown.
+	 */
+	private static final List<Class<? extends Exception>> CATEGORIES = Arrays.<Class<? extends Exception>> asList(
+			CommandRequestException.class, CommandExecutionException.class, CommandFailedException.class,
+			RingExecutionException.class);
+
+	/**
 	 * Only the start of the message is checked, so any detail after that prefix may change freely.
+	 * <p>
+	 * The type is a category, not an exact class: the executor may throw its own subclasses of it.
+	 * But assertThrows alone also accepts every subclass, so a request error would pass a check for a
+	 * framework error whenever CommandRequestException extends RingExecutionException. Therefore an
+	 * exception that belongs to a narrower known category than the expected one fails the check.
 	 */
 	private static Exception assertFails(Class<? extends Exception> type, String message, RingExecutionRequest request)
 	{
 		Exception ex = assertThrows(type, () -> run(request));
+		for (Class<? extends Exception> other : CATEGORIES)
+		{
+			if (other != type && type.isAssignableFrom(other))
+			{
+				assertFalse("Expected " + type.getSimpleName() + " but not " + other.getSimpleName() + ", got " + ex,
+						other.isInstance(ex));
+			}
+		}
 		assertTrue(ex.getMessage(), ex.getMessage().startsWith(message));
 		return ex;
 	}
@@ -137,8 +159,9 @@
 		assertFails(CommandRequestException.class, "Parameter color is not supported.",
 				named("named", "count", "1", "color", "red"));
 		assertFails(CommandRequestException.class, "Cannot convert value of parameter count.", named("named", "count", "two"));
-		// A field with no converter, or an unsupported converter property, is a framework error
-		// (RingExecutionException), not a request error.
+		// A field with no converter, or an unsupported converter property, is a framework error:
+		// RingExecutionException itself, neither a request error (CommandRequestException) nor an
+		// execution error (CommandExecutionException), which assertFails refuses here.
 		assertFails(RingExecutionException.class, "Cannot find value converter for field",
 				named("named", "count", "1", "thread", "main"));
 		assertFails(RingExecutionException.class, "Converter class com._1c.ring.framework.impl.convert.BigIntegerConverter"
@@ -198,6 +221,8 @@
 				instance("app", "status", "nosuch"));
 		assertFails(CommandRequestException.class, "The component instance is invalid or does not exist",
 				instance("app", "status", "gone"));
+		// Unlike the other instance failures, a wrong component type is a framework error and must not
+		// come as a CommandRequestException.
 		assertFails(RingExecutionException.class,
 				"Invalid component instance: \"client\". Expected component: \"server\", specified component: \"client\".",
 				instance("app", "status", "client"));
@@ -235,7 +260,8 @@
 	public void passesCommandFailureAndWrapsOtherExceptions()
 	{
 		// CommandFailedException passes through as it is. Any other exception is wrapped in
-		// CommandExecutionException, whose message starts with the cause's text.
+		// CommandExecutionException, whose message starts with the cause's text; it must not surface
+		// as a request error. A module missing from the registry, in turn, is a request error.
 		assertFails(CommandFailedException.class, "Command failed.", named("fail", "failure", "command"));
 		Exception ex = assertFails(CommandExecutionException.class, "java.lang.IllegalStateException: Broken.",
 				named("fail", "failure", "other"));
